Tapping a water bill in the list starts the payment request right away. One accidental tap, or tapping the wrong row, begins paying a bill the user never meant to pay, and nothing shows which room and amount are about to be charged. Before any payment starts, the screen should ask the user to confirm, showing the room and the bill amount. Payment should go ahead only on confirmation, and cancelling should leave everything as it was. Bills with an invalid amount should still be rejected with the existing message, before any question is asked.

Right now payBill does all its work in one step. It returns on a null bill, shows "网络为开启" when there is no network, and rejects an empty or negative amount with "金额有误". Then it shows the progress dialog and sends the pay-init request with gid and billid, handing the bill to PayOrderCallback. The item listener calls payBill with the tapped bean as soon as a row is tapped, so the only thing between a tap and a payment request is those validity checks. Nothing asks the user whether they meant it.

That is the gap. The list rows are probably close together, and a payment is not something to start by brushing the screen. The activity already holds roomName from the intent and already shows it in roomText. Each bill carries its amount as text. So a confirmation can show exactly what the user is agreeing to without fetching anything new.

I want to split payBill into two parts. The first keeps the name and its current checks. After the checks pass, it opens a confirmation dialog instead of sending the request. The second is a new private method, sendPayRequest, which holds the old tail of payBill: show the progress dialog if it is not already showing, build the gid and billid parameters, and call networkHandler.request with a new PayOrderCallback for the bill. The item listener keeps calling payBill(bean) unchanged. The name, signature and package-private access stay, so the listener still compiles and still gets the same validation messages it gets today.

I considered putting the confirmation in the item listener, since that is where the tap arrives. But the activity owns roomName and the dialog context, and payBill is where the validity checks live. Asking only after the checks pass means a bill with a bad amount gets the familiar "金额有误" message and never a pointless question. Putting the question in BaseActivity next to showSimpleMessageDialog would be too broad, because this wording is specific to bill payment.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so they only need imports. The View.OnClickListener the activity implements is imported under the short name, so I write the dialog listener fully qualified as DialogInterface.OnClickListener to avoid any clash. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no ambiguity. The title is "确认缴费". The message is "房间：" plus roomName, a line break, then "金额：" plus bill.getAmount() plus "元". The positive button "确定" calls sendPayRequest(bill), and the negative button "取消" does nothing beyond closing. The bill parameter has to be final for the anonymous listener.

Two lifecycle details need care. A quick double tap on a row would stack two confirmation dialogs for the same or different bills. So I keep the dialog in a field, payConfirmDialog, and ignore a new request while one is still showing. If the activity finishes while the dialog is open, for example through a configuration change, the window would leak. So I add an onDestroy that dismisses a showing confirmation before calling super.onDestroy(). The activity defines no onDestroy of its own yet, so this is a plain override.

Two comments become false and need mending. The class header says a tapped item reaches payBill, which sends the pay-init request. It now has to say that payBill asks for confirmation first and the request follows only on confirmation. The note in loadBills says payBill calls progressDialog without a null check. That call now sits in sendPayRequest, so the comment names it instead. The dependency itself is unchanged: onResume runs loadBills before any tap can happen, and when the network is available that creates the dialog. The comment that says an empty or negative amount is rejected while zero passes stays true as written.

Take a bill with amount "35.50" in a room named "3-201". Today, tapping it immediately shows the progress dialog and posts billid to /lifebill/paylifebillinit. With the change, the tap opens a dialog reading "房间：3-201" and "金额：35.50元". Nothing goes to the server until 确定 is pressed, and 取消 leaves the list untouched with no progress dialog. A bill with amount "-1" behaves the same before and after: parseDouble gives -1.0, the check amount < 0 holds, "金额有误" appears, and no confirmation is shown. A bill with "0.00" passes as it does today and now shows "0.00元" in the question.

The network check still runs only before the question. If the connection drops while the dialog is open, the request goes out anyway and its failure is probably handled by the network handler and PayOrderCallback, as with any failing request today. I leave that as it is rather than repeat the network message a second time.

A test should pin down four things. Tapping a valid bill sends no pay-init request until the positive button is pressed. Pressing it sends exactly one request with the tapped bill's billid. Cancelling sends none. A second tap while the dialog is open does not open another dialog. It should also confirm that empty and negative amounts still produce "金额有误" with no dialog, and that the dialog text contains the room name and the amount string as given.

@@ -2,10 +2,13 @@
  * Lists the water bills for a location passed in through the intent extras pid, levelnum and room,
  * and starts payment for a tapped bill. Bills are requested again on every resume, and the reply
  * is handled by WaterFeesQueryCallback. A tapped item reaches payBill through
- * WaterFeesItemListener, which sends a pay-init request whose reply goes to PayOrderCallback.
+ * WaterFeesItemListener. payBill asks the user to confirm the room and amount, and only on
+ * confirmation sends a pay-init request whose reply goes to PayOrderCallback.
  */
 package com.mirario.yunda.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
   WaterFeeAdapter billAdapter;
   Gson gson;
   private TextView roomText;
+  private AlertDialog payConfirmDialog;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,15 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A confirmation still open when the screen goes away would leak its window.
+    if(payConfirmDialog != null && payConfirmDialog.isShowing()){
+      payConfirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View view) {
     if(view == backButton){
       finish();
@@ -104,8 +117,8 @@
       noNetworkView.setVisibility(View.VISIBLE);
       return;
     }
-    // progressDialog is created here on first use; payBill calls it without a null check, so it
-    // depends on a load having run first.
+    // progressDialog is created here on first use; sendPayRequest calls it without a null check,
+    // so it depends on a load having run first.
     if(progressDialog == null){
       progressDialog = new LoadingDialog(this, "正在加载...", false);
     }
@@ -136,6 +149,30 @@
       showSimpleMessageDialog("金额有误");
       return;
     }
+    confirmPayment(bill);
+  }
+
+  private void confirmPayment(final WaterFeeBean bill){
+    // A second tap while the question is still open is ignored, so only one bill is confirmed at
+    // a time.
+    if(payConfirmDialog != null && payConfirmDialog.isShowing()){
+      return;
+    }
+    payConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认缴费")
+        .setMessage("房间：" + roomName + "\n金额：" + bill.getAmount() + "元")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendPayRequest(bill);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    payConfirmDialog.show();
+  }
+
+  private void sendPayRequest(WaterFeeBean bill){
     if(!progressDialog.isShowing()){
       progressDialog.show();
     }
